The eight clock-check methods, from printTimeState to logTime, ask the system for the time again for every comparison. Whenever the clock has not gone back, one call costs three reads, and the two comparisons judge different moments. A tick landing late in the call makes a clock that stood still get reported as moving forward. Each call should cost two clock reads at most, and its verdict should rest on those two values alone, even where that changes which message such a late tick produces. The three message texts, standard output and the method signatures must stay the same.

Each of the eight clock methods starts by storing System.currentTimeMillis() in a local, then tests a fresh read for being smaller, and, if that fails, tests yet another fresh read for being equal. The final else prints the forward message without looking at the clock again. So a call makes two reads when the clock went back and three in every other case, and every other case is the normal one.

The third read is pure overhead. Whether the later time is smaller than, equal to or greater than the earlier one is fully settled by two numbers. The code pays for a third only because the second value is never kept: it lives inside the first condition and is gone when the equality test needs it. That makes the usual path the most expensive one, which is the wrong way round for a check that may be called often.

I want to be honest about scale. A clock read is cheap, and the println that follows is probably the larger cost of the call. What I can claim from the code is that the common outcomes go from three reads to two, a third of the clock work, and that nothing is spent elsewhere to get it. I make no claim about measured time.

The extra read also blurs the answer. Take reads of 1000, 1000 and 1001. Today 1000 is not less than 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward", although the value it first compared was the same as the stored one. With one pair of reads, 1000 and 1000, the equality test holds and the output is "Time stood still!".

A stranger sequence is 1000, 1000 and 999, where the wall clock is set back between the second and third reads. Today the less-than test has already passed by, the equality test fails, and the forward message comes out for a clock that has just gone backwards. With two reads the third moment is never sampled, and the pair 1000 and 1000 gives the standing-still message, which is true of the interval that was examined.

For clear-cut inputs nothing moves. Reads of 1000 and 999 print "Time travelling, woo hoo!" both now and afterwards, with two reads either way. Reads of 1000 and 1005, with any further read at 1005 or later, print the forward message in both versions; only the third read disappears. The visible difference is confined to calls where the clock changes between the second and third reads, and the request accepts that difference explicitly.

The smallest fix would be a second local in each method, with both conditions using it. That gives the right read count, but it leaves eight copies of the same three-way decision, and the flaw I am fixing is precisely one that got repeated in every copy. I prefer to have the decision once. A static describeClockStep takes the earlier and later values and returns the message, and each method keeps only its two reads and its println.

I considered letting that helper read the clock itself, which would shrink each method to a single line. Passing the values in is better: the decision then depends on nothing but its arguments, so it can be exercised with chosen numbers instead of hoping the real clock misbehaves on demand. It also keeps the two reads plain to see in each method, right next to each other, where the cost is easy to count.

Another route would be to have seven of the methods call printTimeState. They are all public instance methods, so an override of printTimeState in a subclass would then silently change the other seven. A static helper has no such coupling. I keep it package-private because it is a detail of this class and a test in the same package is the only other user I have in mind.

Switching to System.nanoTime would be wrong here, tempting as it looks for measuring elapsed time. The travelling message exists because the wall clock can be set back, and a source meant for elapsed time would make that branch pointless. The methods report on currentTimeMillis, so they keep reading currentTimeMillis, and the existing remark that it is not monotonic stays true and worth keeping.

Inside the helper I compare the two longs directly and do not subtract them. A difference could overflow for extreme arguments, while less-than and equality are correct for every pair. The order of the tests stays as it is: backward first, then equal, then forward as the remainder. The helper returns string literals, so choosing a message allocates nothing, and each method still makes exactly one println call.

Three comments become false and need attention. The one in printTimeState explains that each branch reads afresh and that 1000, 1000 and 1001 gives the forward message; it has to describe the shared pair instead. The one in traceClock speaks of up to three reads. The header says the utility methods never call one another, which no longer holds once the clock methods go through a common helper, so it should name that exception.

A test should pin the helper with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the equal text, 1000 and 1001 for the forward text, each compared to the full string. The one-millisecond neighbours matter, since that is where a swapped comparison would show. For the public methods, capturing standard output and checking that a call prints exactly one of the three lines is as much as a real clock allows.

The number of reads is harder to assert without replacing the system clock, so I would leave that to reading the code, where two adjacent locals make it obvious. Callers need no adjustment: names, parameters and void return types stay, and the texts are identical character for character. Anything that treats the forward message as proof that some time has passed still gets that guarantee, and now on firmer ground, because the message implies that the second value was greater than the first.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android screen that passes its launch intent and any later intent to TAPushTrackHelper,
- * and also carries standalone utility methods that share no fields and never call one another. The
+ * and also carries standalone utility methods that share no fields. The clock methods all take their
+ * message from describeClockStep; apart from that the methods never call one another. The
  * utilities print how successive System.currentTimeMillis reads compare, run ten empty loop steps,
  * always throw a wrapped exception, return the current Date, or print "Hello". The framework
  * drives only onCreate and onNewIntent; every other method runs only when a caller invokes it.
@@ -22,87 +23,75 @@
      * between two reads.
      */
     public void printTimeState() {
-        // Each branch reads the clock afresh, so the equality test uses a later read than the
-        // less-than test: with reads of 1000, 1000 and 1001 the method prints the forward message.
+        // The clock is read exactly twice and the message rests on that pair alone: reads of 1000
+        // and 1000 print the stood-still message, even if the clock ticks right afterwards.
         // The backward message needs the wall clock to be set back, because currentTimeMillis is
         // not monotonic.
         long timeState = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeState)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeState)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeState, now));
+    }
+
+    /**
+     * Picks the message for two successive clock reads.
+     *
+     * @param before the earlier read, in milliseconds
+     * @param after the later read, in milliseconds
+     * @return the line telling how the clock moved between the two reads
+     */
+    static String describeClockStep(long before, long after) {
+        // Compared directly rather than by difference, so no pair of values can overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void compareClock() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long c1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(c0, c1));
     }
 
     public void traceClock() {
         long c0 = System.currentTimeMillis();
-        // Same logic as printTimeState: up to three clock reads, output only to standard out, and
-        // no return value.
-        if (System.currentTimeMillis() < c0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as printTimeState: two clock reads, output only to standard out, and no
+        // return value.
+        long c1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(c0, c1));
     }
 
     public void checkClockDrift() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTick = System.currentTimeMillis();
+        System.out.println(describeClockStep(tick, nextTick));
     }
 
     public void logClockState() {
         long timeState = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeState)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeState)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeState, now));
     }
 
     public void printClock() {
         long timeState = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeState)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeState)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeState, now));
     }
 
     public void reportTime() {
         long timeState = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeState)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeState)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeState, now));
     }
 
     public void logTime() {
         long timeState = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeState)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timeState)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeState, now));
     }
 
     public void spinWait() {
